Sharing always goes through the system share sheet, even when the screen already offers a button for one particular app, such as a messenger icon. The user then has to pick that same app a second time from a long list. Callers need a way to send the same title, text and link straight to a given app package, with the sheet skipped. They also need to find out beforehand whether that app is installed and takes shared text, so they can hide buttons that would fail. The existing share call must keep working exactly as it does now.

Today `share` builds one `ACTION_SEND` intent of type text/plain, carrying the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`. When the content has a URL, the text becomes the text plus a space plus that URL. The intent is then always wrapped in `Intent.createChooser`. A `ShareSession` is registered first. It listens for the pick broadcast and watches the activity's pause, resume and destroy events, so it can report success or cancel. So the only route to another app is the sheet, and a caller that already knows the target app has no way to say so.

The intent is already almost right for a direct share. Setting a package on it and starting it without the chooser is all it takes. I keep the five-argument `share` as it is in behaviour and let it delegate to a new overload that takes a `String packageName` before the listener, passing null. A null or empty package falls through to exactly the present sheet path: same extras, same `ShareSession`, same `PendingIntent` and the same API 22 split. The other program code loads `BlocManager` by class name through reflection. It probably looks `share` up by its parameter types, and the five-parameter method stays under its old signature, so that lookup still resolves.

The direct path must not create a `ShareSession`. The session treats pause followed by resume as a cancel, and no pick broadcast ever arrives without a chooser. The user would open the target app, come back, and the listener would hear `onShareCancel`, which is wrong. It would also leave the receiver registered until then for nothing. So the direct branch returns before the session is built. It calls `startActivity(send.setPackage(packageName))`. If that throws, which is typically `ActivityNotFoundException` when the package is missing or has no matching activity, the listener hears `onShareFailed` with the exception message, the same as the sheet path does. Otherwise it hears `onShareSucceed`. I call `onShareSucceed` outside the try, so an exception thrown by the listener itself is not turned into a failure report. No cancel is ever reported on this path, because nothing tells us whether the user sent or backed out. The javadoc says so.

I thought about mapping the existing `type` argument to known packages inside this class. The `type` already serves as the `PendingIntent` request code and is echoed back to the listener. Its meaning belongs to the caller, and a fixed table of app packages here would age badly. A plain package string keeps the knowledge with the caller. I also considered putting the package on the chooser intent, but a chooser restricted to one app still shows a sheet and still runs the pause/resume cancel logic, so it gains nothing.

For the check beforehand, I add a static `canShareTo(Context, String)`. It builds a text/plain `ACTION_SEND` intent bound to the package and asks the package manager whether anything resolves it. It returns false for a null or empty package without querying. From Android 11 on, this query only sees packages the app has declared it queries. The manifest probably needs a queries entry for `ACTION_SEND` with text/plain for this to return true, and that still has to be checked. The direct start itself does not depend on that visibility.

Here is an example. Take content with title "News", text "Read this" and URL "https://example.org". With package "com.example.chat" and type 3, the present code has no such call. Under the new lines, the target app receives `EXTRA_TEXT` "Read this https://example.org" and `EXTRA_SUBJECT` "News" directly, and the listener hears `onShareSucceed(3)` right after the start. If that package is not installed, the listener hears `onShareFailed(3, message)` and nothing is left registered. With a null package, the result is the same as the current five-argument call: the sheet opens and the session reports later.

One edge case is a package with several activities that accept text. The system then shows its own small picker limited to that package. That is acceptable and still skips the full sheet. `landscape` stays unused on both paths. The class comment claims the module only shares through the sheet, so it gains a mention of direct sharing.

A test should pin down several things. A null or empty package must still open a chooser and register the session. A set package must start a non-chooser intent whose package is that value, with unchanged extras, and must report success exactly once and never cancel. A start failure must report `onShareFailed` with the message. `canShareTo` must be false for an empty package.

@@ -15,7 +15,7 @@
 import org.cyritra.bloc.third.interfaces.OnShareListener;
 
 /**
- * Entry of the community module: shares through Android's share sheet.
+ * Entry of the community module: shares through Android's share sheet, or straight to one app.
  */
 public class BlocManager {
 
@@ -29,9 +29,31 @@
      * @param landscape the system sheet follows the activity's own orientation, so it is not used
      */
     public static void share(Activity activity, ShareContent content, boolean landscape, int type, OnShareListener listener) {
+        share(activity, content, landscape, type, null, listener);
+    }
+
+    /**
+     * Shares the content straight to the app with the given package, without the share sheet. The
+     * listener hears onShareSucceed once that app is started (never onShareCancel, as nothing tells
+     * whether the user sent) and onShareFailed when it is missing or cannot take the content. A null
+     * or empty package opens the share sheet as above.
+     *
+     * @param landscape not used, as above
+     */
+    public static void share(Activity activity, ShareContent content, boolean landscape, int type, String packageName, OnShareListener listener) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, content.getTitle())
                 .putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(content.getUrl()) ? content.getText() : content.getText() + " " + content.getUrl());
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                activity.startActivity(send.setPackage(packageName));
+            } catch (Exception e) {
+                listener.onShareFailed(type, e.getMessage());
+                return;
+            }
+            listener.onShareSucceed(type);
+            return;
+        }
         ShareSession session = new ShareSession(activity, type, listener);
         Intent picked = new Intent(ACTION_SHARE_PICKED).setPackage(activity.getPackageName());
         PendingIntent sender = PendingIntent.getBroadcast(activity, type, picked, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -41,6 +63,13 @@
             session.end();
             listener.onShareFailed(type, e.getMessage());
         }
+    }
+
+    /** Tells whether the app with the given package is installed and takes shared text, so a direct share to it can open. */
+    public static boolean canShareTo(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+        return send.resolveActivity(context.getPackageManager()) != null;
     }
 
     /** One open share sheet: hears the pick by broadcast and the activity's return by its lifecycle. */
